Nothing keeps the local player's own row visible on the scoreboard. With more players than fit, only the top of the ranking is shown plus a "+ N weitere" line. A player outside that range cannot see their own points or placement anywhere, so the row most people look for disappears exactly when the board is crowded.

The own row should stay on the board even when it falls below the cut. It should show the player's placement, with tied scores sharing a place, because it no longer sits in its natural position. The hidden-player count must stay correct.

Today `render` copies `GameHud.ENTRIES`, sorts it by points in descending order and computes `maxRows` from the screen height, clamped between 1 and `MAX_ROWS`. When `sorted.size() > maxRows`, it shows `sorted.subList(0, maxRows - 1)` and uses the last slot for "+ N weitere". The own row is recognised only later, by exact name against `mc.player.getName().getString()`, and that only decides whether `drawRow` paints the highlight strip. If the player's index in `sorted` is `maxRows - 1` or higher, their entry simply is not in `shown`. They get no points, no highlight, nothing. That is the gap.

Here is an example. With 12 entries and a GUI height of 240, `(240 - 28 - 25) / 10` is 18, so `maxRows` is clamped to 8. `shown` is the top 7 and the last line reads "+ 5 weitere". Say the player sits at index 10 with 3 points and nine players have more. Today the board never shows them. With the change, `shown` becomes the top 6 followed by the player's entry. The text still reads "+ 5 weitere", because the count is `sorted.size() - shown.size()`, which stays 12 - 7. The player's row carries "#10" next to the points. The total row count stays at `maxRows`, so `listH`, `height` and the vertical centring are unchanged.

I want the board's height to stay constant. So the own row does not add an extra line. It takes over the last regular slot, right above the "+ N weitere" line. Adding a row instead would push the board past the height `maxRows` was computed for, and that computation exists to keep the board on screen. Replacing the slot also keeps the "+ N weitere" arithmetic correct without special cases, since `shown` still holds exactly `maxRows - 1` entries.

Edge cases follow from the existing comment that with `maxRows` 1 only the "weitere" line is shown. There is no slot to take over then, so pinning requires `maxRows >= 2`. With `maxRows` 2 the list becomes the player's row alone plus the "weitere" line. That is still more useful than a top-1 row that hides the player. When the list is not truncated (`more` is false), nothing changes. When the player is already among the visible rows, nothing changes either, because the condition is `myIdx >= maxRows - 1`.

To find the player I need `me` earlier than it is computed now. The line that derives it, with its comment about exact-name matching, moves up next to the sort. The lookup goes through a small private helper that returns the first index with that exact name, or -1. It returns -1 at once when the name is empty, so the no-player case (`me` is "") can never pin an entry that happens to have an empty name. Matching the first index is consistent with the highlight, which also compares names exactly.

The placement label needs a definition for ties. The sort is stable, so tied players keep their `ENTRIES` order. That order is arbitrary, and the index plus one would hand two players with equal points different places. I use competition ranking instead: one plus the number of entries with strictly more points. For the example above that is 9 + 1, so "#10". If three players are tied for second, all three show "#2". A second helper does that count over `sorted`.

The label is only drawn for the pinned row. Every other row sits where its rank already implies its place, and adding numbers everywhere would widen the board for no gain. Because of that, `drawRow` gains one parameter, the label string or null. It is private, so no caller elsewhere is affected. `HudMixin` only calls `Sidebar.render(g)` and `KenChameleonClient` only calls `Sidebar.toggle()`, and both signatures stay as they are. The label is drawn in `GuiStyle.TEXT_DIM`, directly left of the points with a 4 px gap. The points stay right-aligned at `rx + rw - ROW_INSET - pw` as before.

The width estimate has to account for the label, or a long own name would run into it. The loop that computes `need` currently adds 12, the name width, 4 and the points width. For the pinned entry it now also adds the label width plus 4. I checked the spacing with the board at its unclamped width of `need + 20`, which makes `rw` equal to `need + 10`. The label then starts 8 px after the end of the name, matching the gap the points already get. When `boardW` hits the upper clamp of 220 or half the GUI width, text can overlap. That is true for long names today as well and is not something this change should try to solve.

I identify the pinned row by reference, `entry == pinned`, when drawing and when measuring. Comparing names would wrongly label a second entry with the same name if one existed. The highlight logic stays name-based as it is today. The pinned entry is always the player's own, so it gets the strip as well.

I considered putting the pinned row below the "+ N weitere" line, since some hidden players rank above it. Then the row count would differ between the pinned and unpinned case in the drawing loop, and the "weitere" line would no longer be the last line. Keeping the pinned entry inside `shown` lets the existing loop and the existing "weitere" line work unchanged. The rank label already makes clear that the row is out of sequence.

The class comment says only that the board is sorted by points and slides fully in and out in real time, and the `drawRow` comment lists head, name and points. Both get a short addition about the pinned own row and the optional placement, so they stay accurate.

A test should pin down a few cases. With 12 entries, `maxRows` 8 and the player at index 10, the visible list is six leaders plus the player, and the line still says "+ 5 weitere". With a tie for the player's score, the label is one plus the count of strictly better scores. With `maxRows` 1, nothing is pinned. Without a player, nothing is pinned even if an entry is named "". With the player inside the top `maxRows - 1`, the output matches today's.

@@ -8,6 +8,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 /** Animiertes Scoreboard am rechten Rand, nach Punkten sortiert.
+ *  Die eigene Zeile bleibt auch bei gekürzter Liste sichtbar (mit Platzierung).
  *  Fährt in echter Zeit vollständig in den Bildschirm hinein und wieder hinaus. */
 public final class Sidebar {
     private Sidebar() {}
@@ -47,12 +48,27 @@
         List<GameHud.Entry> sorted = new ArrayList<>(GameHud.ENTRIES);
         // Highest points come first. List.sort is stable, so ties keep the order of ENTRIES.
         sorted.sort((a, b) -> Integer.compare(b.points(), a.points()));
+        // The own row is matched by exact name. Without a player no row is highlighted.
+        String me = mc.player == null ? "" : mc.player.getName().getString();
         boolean more = sorted.size() > maxRows;
         // One row goes to the "+ N weitere" line. With maxRows 1 only that line is shown.
         List<GameHud.Entry> shown = more ? sorted.subList(0, maxRows - 1) : sorted;
+        // If the own row falls below the cut, it takes the last visible slot (needs maxRows >= 2),
+        // so the player always sees their own points. The row count and "+ N weitere" stay the same.
+        GameHud.Entry pinned = null;
+        int myIdx = indexOfName(sorted, me);
+        if (more && maxRows >= 2 && myIdx >= maxRows - 1) {
+            pinned = sorted.get(myIdx);
+            shown = new ArrayList<>(sorted.subList(0, maxRows - 2));
+            shown.add(pinned);
+        }
+        String pinLabel = pinned == null ? "" : "#" + rankOf(sorted, pinned);
         int need = 0;
-        for (GameHud.Entry e : shown)
-            need = Math.max(need, 12 + f.width(e.name()) + 4 + f.width(String.valueOf(e.points())));
+        for (GameHud.Entry e : shown) {
+            int w = 12 + f.width(e.name()) + 4 + f.width(String.valueOf(e.points()));
+            if (e == pinned) w += f.width(pinLabel) + 4;                 // Platzierung vor den Punkten
+            need = Math.max(need, w);
+        }
         if (more) need = Math.max(need, f.width("+ " + (sorted.size() - shown.size()) + " weitere"));
         need = Math.max(need, f.width("SCOREBOARD") + 4);                                           // Headertitel nicht abschneiden
         int boardW = GuiStyle.clamp(need + 16 + 4, GuiStyle.W_SIDE, Math.min(220, g.guiWidth() / 2));
@@ -87,10 +103,11 @@
         int oy = th + 5 + GuiStyle.SECTION_S + 4;                                 // unter der Section
         GuiStyle.inset(g, rx, oy, rw, listH);
 
-        // The own row is matched by exact name. Without a player no row is highlighted.
-        String me = mc.player == null ? "" : mc.player.getName().getString();
         int y = oy;
-        for (GameHud.Entry entry : shown) { drawRow(g, f, entry, rx, y, rw, entry.name().equals(me)); y += 10; }
+        for (GameHud.Entry entry : shown) {
+            drawRow(g, f, entry, rx, y, rw, entry.name().equals(me), entry == pinned ? pinLabel : null);
+            y += 10;
+        }
         if (more) g.text(f, "+ " + (sorted.size() - shown.size()) + " weitere", rx + ROW_INSET, y + 1, GuiStyle.TEXT_DIM, true);
 
         // Black overlay 4 px larger than the board on each side. At opacity 0.5 its alpha is 128.
@@ -98,8 +115,9 @@
         if (fade > 0) g.fill(bx - 4, th - 4, bx + boardW + 4, th + height + 4, fade << 24);
     }
 
-    /** Kompakte Punkte-Zeile: Kopf → Name → „Punkte" rechtsbündig. */
-    private static void drawRow(GuiGraphicsExtractor g, Font f, GameHud.Entry e, int rx, int y, int rw, boolean me) {
+    /** Kompakte Punkte-Zeile: Kopf → Name → „Punkte" rechtsbündig.
+     *  {@code rank} (oder null) steht gedimmt links neben den Punkten, für die angeheftete eigene Zeile. */
+    private static void drawRow(GuiGraphicsExtractor g, Font f, GameHud.Entry e, int rx, int y, int rw, boolean me, String rank) {
         boolean alive = e.alive();
         // Eigene Zeile: Hintergrundstreifen + helle Oberkante
         if (me) g.fill(rx, y, rx + rw, y + 10, 0xFF74593A);
@@ -113,6 +131,22 @@
         int pointsX = rx + rw - ROW_INSET - pw;
         int ty = y + 1;
         g.text(f, e.name(), nx, ty, alive ? GuiStyle.TEXT : GuiStyle.TEXT_DIM, true);
+        if (rank != null) g.text(f, rank, pointsX - 4 - f.width(rank), ty, GuiStyle.TEXT_DIM, true);
         g.text(f, pts, pointsX, ty, alive ? GuiStyle.GOLD : GuiStyle.TEXT_DIM, true);
     }
+
+    /** Index der ersten Zeile mit genau diesem Namen, sonst -1 (leerer Name = kein Spieler). */
+    private static int indexOfName(List<GameHud.Entry> list, String name) {
+        if (name.isEmpty()) return -1;
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i).name().equals(name)) return i;
+        return -1;
+    }
+
+    /** Platzierung mit Gleichstand: 1 + Anzahl der Einträge mit mehr Punkten. */
+    private static int rankOf(List<GameHud.Entry> list, GameHud.Entry e) {
+        int better = 0;
+        for (GameHud.Entry o : list) if (o.points() > e.points()) better++;
+        return better + 1;
+    }
 }
